A service log entry can currently be created only with a full set of request metadata, and every request field except the HTTP method is declared as always present. Some calls are logged when only the timestamp and logging events are known, and such entries cannot be expressed honestly. It should be possible to create an entry from just those two values, have the request fields openly declared as possibly absent, and ask an entry whether it carries request details, since a request time of 0 alone is ambiguous. Complete entries, the JSON property names and existing field types must stay unchanged.

The class describes one service call, and its constructor assumes that everything about the request is known when the entry is written. It takes eleven arguments: the timestamp, the logging events, and nine values describing the request. Of those nine, only the HTTP method carries the nullable marker, and a comment in the constructor body says so outright. The declared contract is therefore that an entry always has a request ID, a URI, a target, parameters, a user, an address and a user agent.

That contract does not fit every place that writes entries. ServiceLoggingFilter creates a DetailedServiceLog from only the current time and the logger's messages, whereas ServiceLoggingResponseFilter also passes the request ID, the HTTP method and more. The first shape has no counterpart in the eleven-argument constructor. CriticalEventLogIndex also stores this type as its detailed entry, and there the messages are probably what matters most, so losing an entry for want of request metadata would be a poor trade.

Take a timestamp of 1700000000000 and a collection with one logging event. With the present constructor, those two values alone match no parameter list. The way around it is to spell out nine further arguments, and then the caller has to pass null for a request ID declared as non-null, or invent something. With the new constructor the same two values give an entry whose request ID, HTTP method, URI, target, parameters, username, IP address and user agent are all null and whose request time is 0.

I considered filling the gaps with empty strings so that the fields could stay non-null. It looks gentler on readers, but it records things that are not true: an empty username reads like an anonymous user, and an empty URI is a legal relative reference, not a sign of absence. Null is already how this class expresses a missing HTTP method, so extending that convention to the other request fields is the consistent choice, and it keeps the difference between unknown and blank.

The request time is the awkward one, because it is a primitive long and cannot be null. Changing it to a boxed type would alter a public field that other code may read as a long, and it would turn harmless arithmetic into possible unboxing failures. A negative marker would distort any sum or average computed over entries. I settle on 0, which leaves totals alone, and document it on the field. The cost is that 0 can also mean a genuinely fast request that took less than a millisecond.

That ambiguity is why the entry needs to answer whether it has request details at all. The new hasRequestDetails method returns true when either the request ID or the URI is present. Testing the request ID alone would be enough for entries from the short constructor, but the full constructor now accepts null for each part separately, and an entry with a URI but no ID plainly still describes a request. The HTTP method is no use for this check, since it can already be null on an otherwise complete entry.

For a full entry nothing moves. With request ID "req-1", method "GET", URI "/api/projects" and a request time of 12, the long constructor assigns exactly those values today and goes on doing so, and hasRequestDetails returns true. If the same request took 0 milliseconds, the method still returns true, which is precisely the case that the time field cannot settle by itself. The parameter order and types stay as they are, so existing calls with eleven arguments keep compiling.

Serialization deserves some care, because these entries are stored. The creator annotation stays on the long constructor only, so Jackson keeps a single explicit way to build the object, and the short constructor simply delegates to it. The property names are untouched. I deliberately avoid a get or is prefix on the new method, because Jackson would by default treat such a method as a property and add it to the stored JSON. A null request field should read back as null whether it was written explicitly or omitted, though the mapper configuration still has to be checked for settings that reject absent values.

Widening the nullability of public fields is the one effect that readers of entries will notice. The Java compiler accepts existing field accesses as before, but a nullness checker may now flag code that dereferences, say, the URI or the username without a test. That is a useful warning, because such code would fail on an entry without request metadata. Whether any reader needs a guard is something I would still check separately.

The logging events remain mandatory in both constructors. The short one passes them on unchanged, and the comment above the base call says that a null collection fails there. I keep that behaviour: an entry with neither request metadata nor events would tell nobody anything. The comments also need to follow, because the remark that only the HTTP method is nullable becomes false, and the header should mention the second way to build an entry.

A test should build an entry from a timestamp and events, assert that all eight reference fields are null, the time is 0 and hasRequestDetails is false, and then send it through JSON and back with the same outcome. It should also confirm that the JSON contains no property for the new method. A second case should pin a full entry with a request time of 0 as having details, and a third should cover a URI without a request ID.

@@ -2,7 +2,9 @@
  * Detailed log entry for a single service call, holding request metadata beside the timestamp and
  * logging events kept by DetailedLogEntryBase. Its fields are public and final and are set once by
  * the Jackson creator constructor, which serves both for deserialization and for building new
- * entries. DetailedLogEntryBase registers it under the JSON type name DetailedServiceLog. It
+ * entries. A second constructor delegates to it for calls without request metadata and leaves the
+ * request fields null and the request time at 0; hasRequestDetails tells the two kinds apart.
+ * DetailedLogEntryBase registers it under the JSON type name DetailedServiceLog. It
  * overrides neither getFilterCriteria nor appendFields, so pattern matching and the formatted
  * entry use only the timestamp and logging event messages, never the request fields.
  */
@@ -35,9 +37,9 @@
 	private static final String IP_ADDRESS_PROPERTY_NAME = "ipAddress";
 	private static final String USER_AGENT_PROPERTY_NAME = "userAgent";
 
-	/** Request ID */
+	/** Request ID. Like all request fields, null if the request metadata is not known. */
 	@JsonProperty(REQUEST_ID_PROPERTY_NAME)
-	public final String requestId;
+	public final @Nullable String requestId;
 
 	/** Request's HTTP Method */
 	@JsonProperty("httpMethod")
@@ -45,50 +47,57 @@
 
 	/** Requested URI */
 	@JsonProperty(URI_PROPERTY_NAME)
-	public final URI uri;
+	public final @Nullable URI uri;
 
 	/** Requested target e.g. class and method name */
 	@JsonProperty("target")
-	public final String target;
+	public final @Nullable String target;
 
 	/** Parameters used for the call */
 	@JsonProperty("parameters")
-	public final String parameters;
+	public final @Nullable String parameters;
 
-	/** The time the server needed to process the Request in milliseconds */
+	/**
+	 * The time the server needed to process the Request in milliseconds. This is 0 if the request
+	 * metadata is not known, which {@link #hasRequestDetails()} distinguishes from a request that
+	 * took less than a millisecond.
+	 */
 	@JsonProperty(REQUEST_TIME_IN_MILLISECONDS_PROPERTY_NAME)
 	public final long requestTimeInMilliseconds;
 
 	/** Requesting user */
 	@JsonProperty("username")
-	public final String username;
+	public final @Nullable String username;
 
 	/** The IP-address the request originates from */
 	@JsonProperty(IP_ADDRESS_PROPERTY_NAME)
-	public final String ipAddress;
+	public final @Nullable String ipAddress;
 
 	/** User agent used */
 	@JsonProperty(USER_AGENT_PROPERTY_NAME)
-	public final String userAgent;
+	public final @Nullable String userAgent;
 
-	/** Constructor */
+	/**
+	 * Constructor for an entry with request metadata. Also used for deserialization, where the
+	 * request values are null for entries that were stored without them.
+	 */
 	@JsonCreator
 	public DetailedServiceLog(@JsonProperty("timestamp") long timestamp,
 			@JsonProperty(LOGGING_EVENTS_PROPERTY_NAME) Collection<LoggingEventTransport> loggingEvents,
-			@JsonProperty(REQUEST_ID_PROPERTY_NAME) String requestId,
+			@JsonProperty(REQUEST_ID_PROPERTY_NAME) @Nullable String requestId,
 			@JsonProperty("httpMethod") @Nullable String httpMethod,
-			@JsonProperty(URI_PROPERTY_NAME) URI uri,
-			@JsonProperty("target") String target,
-			@JsonProperty("parameters") String parameters,
+			@JsonProperty(URI_PROPERTY_NAME) @Nullable URI uri,
+			@JsonProperty("target") @Nullable String target,
+			@JsonProperty("parameters") @Nullable String parameters,
 			@JsonProperty(REQUEST_TIME_IN_MILLISECONDS_PROPERTY_NAME) long requestTimeInMilliseconds,
-			@JsonProperty("username") String username,
-			@JsonProperty(IP_ADDRESS_PROPERTY_NAME) String ipAddress,
-			@JsonProperty(USER_AGENT_PROPERTY_NAME) String userAgent) {
+			@JsonProperty("username") @Nullable String username,
+			@JsonProperty(IP_ADDRESS_PROPERTY_NAME) @Nullable String ipAddress,
+			@JsonProperty(USER_AGENT_PROPERTY_NAME) @Nullable String userAgent) {
 		// The base constructor copies the logging events into its own list, so a null collection
 		// fails here.
 		super(timestamp, loggingEvents);
 		this.requestId = requestId;
-		// Only httpMethod is marked nullable.
+		// httpMethod may be null even if the rest of the request metadata is present.
 		this.httpMethod = httpMethod;
 		this.uri = uri;
 		this.target = target;
@@ -98,4 +107,21 @@
 		this.ipAddress = ipAddress;
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Constructor for an entry of which only the timestamp and the logging events are known. All
+	 * request fields are null and the request time is 0.
+	 */
+	public DetailedServiceLog(long timestamp, Collection<LoggingEventTransport> loggingEvents) {
+		this(timestamp, loggingEvents, null, null, null, null, null, 0, null, null, null);
+	}
+
+	/**
+	 * Returns whether this entry describes a request, i.e. whether its request ID or URI is known.
+	 * The name avoids the "get" and "is" prefixes so that Jackson does not store the result as a
+	 * property.
+	 */
+	public boolean hasRequestDetails() {
+		return requestId != null || uri != null;
+	}
 }
